Inserting the app list is the only write that does not take the class lock: it locks only on the database helper's lock object. A single-ID lookup, a delete or an update can therefore run in the middle of an insert batch. One bad outcome is a lookup that missed before the insert but writes its result after it, leaving a cached null for an app that now exists. That app then stays invisible until the cache is next cleared. Inserting the list should be serialized with every other operation on the table and its cache.

Every method in this DAO that touches the table holds the static `lock` for the whole operation: `deteleAllApp`, `updataApp`, the miss path of `getAppVOById` and `getAppList`. `addAppList` is the exception. It takes `db.lock()` into a local variable that is also called `lock`. That local shadows the static field, so the `synchronized (lock)` in that method guards the helper's object and not the class lock. The header comment says this openly, but the rest of the class relies on the class lock to keep the cache consistent with the table, and this method escapes it.

The concrete failure involves the cached null in `getAppVOById`. On a miss it takes the class lock, runs the query, builds a VO if a cursor comes back, and then puts the result into `cache`. It does this even when the result is null, and the comment there says so. Suppose the ID is "X" and the table has just been emptied by the usual sequence of clearCache, deteleAllApp and addAppList. Thread A looks up "X", misses, and runs its query while the row is not there yet. Thread B is inside `addAppList` and is not blocked by the class lock. B inserts "X" and puts X→vo into the cache. A then reaches its own put and writes X→null over B's entry. From then on every `getAppVOById("X")` answers null from the map without asking the table, until someone calls `clearCache`. Avatars, notices and conversation titles for that app would silently fall back.

With the class lock also held in `addAppList`, A's query-and-put on the miss path is atomic with respect to the whole insert batch. If A goes first, it caches null and B's later put replaces it with the real VO. If B goes first, A finds "X" already in the map after the check outside the lock, or its query finds the row. Either way the final entry for "X" is the inserted VO.

The same gap lets `deteleAllApp` or `updataApp` run between inserts of one batch. The program has two manager classes that both run the clear, delete and add sequence. A delete from one could clear the cache halfway through the other's inserts, and the map would then hold only the later half of the list. Serializing on the class lock removes that interleaving as well.

I could simply replace the helper's lock with the class lock. I think the helper's lock is probably there for a reason, though. `beginTransaction` and `endTransaction` are bracketed by it, which suggests the helper expects the transaction to be opened and closed under its own monitor so that other users of the same database do not slip statements into it. So I keep both locks and nest them.

The order of the two locks matters. The other methods hold the class lock and then call `db.exec` or `db.query`, and those calls probably synchronize on the helper's lock internally. So the order the code already uses elsewhere is the class lock first and the helper's lock second. If `addAppList` took the helper's lock first and the class lock inside it, one thread in `addAppList` and another in `updataApp` could each hold one lock and wait for the other. Taking `lock` outside and the helper's object inside follows the existing order, so no new cycle appears.

To make this work I have to stop the shadowing. The local becomes `dbLock`, and the static `lock` is used by name in the outer `synchronized`. Java monitors are reentrant, so `db.exec` re-entering the helper's lock while the method already holds it behaves exactly as before.

The body of the method does not otherwise change. The SQL text, the twelve values in column order, the cache put per row, `flag = 1` after the loop, the swallowed exception with the same log text, and `endTransaction` after the try all stay. The block only moves one level deeper, inside the new outer `synchronized`. The return value is still 0 for a null or empty list, or when an insert throws, and 1 otherwise. The caller in the test file and the two managers still compile and get the same results. The null or empty check before any lock is untouched, so an empty list still returns 0 without blocking.

Some comments become false and need mending. The class header says that `addAppList` locks on the helper's object instead of the class lock. It will now say that the class lock serializes inserts too, and that the helper's lock is taken inside it. The comment above the transaction talks about opening it under the helper's lock. I fold the lock order into it so that the reason for nesting is written down next to the code. I also add a sentence to the method's Javadoc that the batch runs under the class lock. A caller reading it should know that a long insert will hold up lookups that miss the cache. The comment on the `cache` field says the map can be used while either lock is held, and that stays true.

There is a cost. A large batch now blocks `getAppVOById` misses and `getAppList` for its whole duration, where before they could run alongside it. Lookups that hit the map do not take the class lock, so they are unaffected. Since the batch runs right after a delete of the whole table, a waiting reader gets the complete list instead of a half-inserted one, which is what it wants anyway.

Some things stay as they are because they are separate matters. Earlier rows are still put into the map when a later insert throws. `getAppList` still keeps entries for rows that are gone. `getAppVOById` still reads the cursor without moving it.

A test should pin down the ordering rather than timing. One thread repeatedly calls `getAppVOById` for an ID that is not yet in the table while another calls `addAppList` with a list containing that ID. After both finish, `getAppVOById` for that ID must return a non-null VO with the inserted name. A second case should check that `addAppList` still returns 1 for a valid single-item list and 0 for an empty one. A third should run `deteleAllApp` and `addAppList` from two threads and check that the map and `getAppList` agree at the end.

@@ -2,9 +2,9 @@
  * Reads and writes app records in the AP_MOBILE_UUM_APP table of the "eim" database and keeps an
  * APPID-to-AppVO map in memory. Writes go through the helper from DbFactory and then refresh the
  * map. getAppVOById answers from the map first and queries the table only on a miss, while
- * getAppList reads every row and refreshes the map. The class lock serializes delete, update and
- * reads, the map is guarded by its own monitor, and addAppList locks on the helper's lock object
- * instead of the class lock.
+ * getAppList reads every row and refreshes the map. The class lock serializes delete, insert,
+ * update and reads, the map is guarded by its own monitor, and addAppList additionally takes the
+ * helper's lock object inside the class lock, never the other way round.
  */
 package com.garvabex.eim.framework.db.dao;
 
@@ -56,7 +56,8 @@
     /**
      * Returns 1 when every row inserts. It returns 0 for a null or empty list, or when an insert
      * throws; in that case the remaining rows are skipped, but map entries put for earlier rows
-     * stay.
+     * stay. The whole batch runs under the class lock, so no lookup, delete or update interleaves
+     * with it.
      */
     public static int addAppList(List<AppVO> list){
         int flag = 0;
@@ -64,38 +65,42 @@
             return flag;
         }
         DbHelper db = DbFactory.getSqliteHelper("eim");
-		Object lock = db.lock();
-		// All inserts share one transaction opened under the helper's lock. endTransaction runs
-		// whether or not an insert threw, because the catch swallows the exception.
+		Object dbLock = db.lock();
+		// Takes the class lock first and the helper's lock second, the same order the other
+		// methods follow when they call into the helper, so a lookup miss, delete or update
+		// cannot interleave with the inserts. All inserts share one transaction. endTransaction
+		// runs whether or not an insert threw, because the catch swallows the exception.
 		synchronized (lock) {
-			db.beginTransaction();
-	        try {
-	            for (int i = 0; i < list.size(); i++) {
-	                AppVO vo = list.get(i);
-	                // Builds INSERT INTO AP_MOBILE_UUM_APP (APPID,NAME,...,ISFIXED) with twelve
-	                // placeholders; mValues must list the same twelve values in the same column
-	                // order.
-	                String sqlRoom = String
-	                        .format("INSERT INTO %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?,?,?,?,?,?,?) ",
-	                                TABLE_NAME, APP_APPID, APP_NAME, APP_DESCRIPTION, APP_TYPE, APP_VERSION, APP_LANUCH, APP_URL, APP_PARAMS, APP_PACKNAME, APP_AVATARID, APP_ISNESTED, APP_ISFIXED);
-	                Object[] mValues = new Object[] { vo.getAppID(), vo.getName(), vo.getDescription(),
-							vo.getType(), vo.getVersion(), vo.getLaunchClassName(), vo.getUrl(),
-							vo.getParams(), vo.getPackageName(), vo.getAvatarId(), vo.getIsNested(),
-							vo.getIsFixed() };
-	                Log.i(TAG, "addAppList:" + sqlRoom);
-					db.exec(sqlRoom, mValues);
-	                synchronized (cache) {
-	                    cache.put(vo.getAppID(), vo);
-	                }
-	            }
-	            flag = 1;
-	        } catch (Exception e) {
-	            Log.e(TAG, "addAppList catch an exception. ==> " + e.getMessage());
-	        } 
-	        
-	        if(db != null) {
-				db.endTransaction();
-	        }
+			synchronized (dbLock) {
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						AppVO vo = list.get(i);
+						// Builds INSERT INTO AP_MOBILE_UUM_APP (APPID,NAME,...,ISFIXED) with twelve
+						// placeholders; mValues must list the same twelve values in the same column
+						// order.
+						String sqlRoom = String
+								.format("INSERT INTO %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?,?,?,?,?,?,?) ",
+										TABLE_NAME, APP_APPID, APP_NAME, APP_DESCRIPTION, APP_TYPE, APP_VERSION, APP_LANUCH, APP_URL, APP_PARAMS, APP_PACKNAME, APP_AVATARID, APP_ISNESTED, APP_ISFIXED);
+						Object[] mValues = new Object[] { vo.getAppID(), vo.getName(), vo.getDescription(),
+								vo.getType(), vo.getVersion(), vo.getLaunchClassName(), vo.getUrl(),
+								vo.getParams(), vo.getPackageName(), vo.getAvatarId(), vo.getIsNested(),
+								vo.getIsFixed() };
+						Log.i(TAG, "addAppList:" + sqlRoom);
+						db.exec(sqlRoom, mValues);
+						synchronized (cache) {
+							cache.put(vo.getAppID(), vo);
+						}
+					}
+					flag = 1;
+				} catch (Exception e) {
+					Log.e(TAG, "addAppList catch an exception. ==> " + e.getMessage());
+				}
+
+				if(db != null) {
+					db.endTransaction();
+				}
+			}
 		}
         return flag;
     }
